The test harness seeds the game's "Level" preferences by overwriting the file under the user's home directory, `.prefs/Level`. The desktop game keeps a player's own progress there: unlocked levels, stars and the sound setting. Running the suite on a machine where someone has played therefore wipes that progress and leaves the last test's seed in its place.

A run should leave the file as it found it:
- If the file existed, its exact contents come back when a test class ends.
- If it did not exist, it is gone again afterwards.
- This should hold even when the JVM stops before the class's own cleanup runs.

The harness starts the game on preferences it controls. `start` builds a `File` from `user.home` and `.prefs/Level`, creates the parent directory, and stores a `Properties` holding only the given pairs as XML. It then launches the LWJGL application, and the game reads that file through `Gdx.app.getPreferences("Level")`.

That path is not a test sandbox. It is where the desktop backend keeps the game's real preferences, so it holds a player's unlocked levels, stars and sound choice. Nothing reads the file before writing it, and nothing puts it back afterwards. Each test class that calls `start` destroys whatever was there, and the file is left holding the seed of the last class, plus whatever the game flushed during that run.

Take a player whose file says `levelunlock` is 12. A class that calls `start("levelunlock", "5", "sound", "false")`, as the stars test does, replaces it with a file holding just those two entries. The run may then flush stars on top of that. Today the 12 is simply lost, and so is sound: the player comes back to five levels and a muted game.

What I want is for the harness to keep the file's bytes before the first seed and write them back when the class is done. Keeping raw bytes rather than parsed `Properties` matters. The restored file should be the same file, not a re-serialised copy with a new comment, date line or order. The case of no file is the other half: if none existed, the right end state is no file. If the harness also made the `.prefs` directory, it should try to remove that directory too. `File.delete` on a directory that holds other files simply fails, so other preferences stay untouched.

The natural place for the restore is the existing `@AfterClass` method `stop`, which already exits the application and waits up to five seconds for the "LWJGL Application" thread to disappear. Restoring before the loop has ended would be wrong. The game may still flush its preferences on the way out and overwrite the restored file. So the restore follows `waitEnded()` and only happens when `running()` is false.

If the loop outlives the wait, restoring now would race the game. Instead I leave the kept copy in place, and a shutdown hook writes it back when the JVM exits, by which time the game thread is gone.

The shutdown hook has a second use: it also covers runs where `stop` never gets that far, such as a build tool killing a hung test JVM. It is registered once, the first time anything is kept, and it calls the same restore. That restore is a no-op once `stop` has already done the work, so a normal run writes the file back exactly once.

Keeping must happen only once per round trip. Suppose a class's `stop` cannot restore because the loop is still running. If the next class's `start` kept the file again, it would keep the previous seed and lose the player's copy for good. So keeping is guarded by a flag that only a successful restore clears. While the flag is set, later `start` calls seed the file without touching the kept bytes, and the hook still restores the original at exit. Keeping and restoring are `synchronized` because the hook runs on its own thread and could meet a late `stop`.

Whether the harness created the directory is decided at keep time, before `mkdirs()` in `start`. That is why the keep call comes first in `start`, and why `madeDir` is recorded alongside the bytes. Once `madeDir` is true it stays true until the restore, so a later `start` in the same round trip cannot mistake the directory it made for one that was already there.

I also pull the file into a constant `LEVEL` so that `start`, the keep and the restore all name the same path. While rewriting the seed write, I close the stream in a `finally`, matching the new read and restore code. Previously an exception from `storeToXML` would leak the handle, and on some systems an open handle blocks the later restore.

I considered two alternatives. Pointing `user.home` at a temporary directory before launch would depend on when the backend reads that property, which I would still have to check. It could also move other state the tests rely on. A separate preferences name would mean changing the game, since it asks for "Level" by name. Backing up and restoring touches only the harness and keeps every caller's view the same. `start` still seeds exactly the given pairs, `prefs()` still reads the live file during the run, and the stars test still sees its seeded `levelunlock`.

Nothing callers get changes. `stop` still exits the application and waits the same five seconds, so the exit test's `waitEnded()` and `assertFalse(running())` behave as before; after its own exit, `stop` finds the loop gone and just restores. `lastAd`, `onGame`, `tap` and the rest are untouched.

For the example above, the file starts with the player's 12, is replaced by the seed for the run, and after `stop` holds the player's bytes again, identical to before. For a machine that never ran the game, there is no file before `start`. The seed is written during the run, and afterwards the file is deleted, along with the `.prefs` directory if the harness created it and nothing else lives there.

To pin this down, a test could write a marker file at `LEVEL`, run `start` with a different seed and then `stop`, and compare the file's bytes with the marker. A second test could start with no file and check that none remains after `stop`. Both need care not to run while a real player's file is present, which is exactly the situation the change protects anyway.

One more edge: `restorePrefs` clears the flag only after the write succeeds or the delete has been tried. An `IOException` therefore leaves the kept copy in place for the hook to try again. In the hook itself the exception is only printed, since a shutdown hook has nowhere to throw it.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -39,6 +43,9 @@
  * drives it as a player does: key and touch events go to the game's input processor on its thread.
  * Each frame is one step of the game's time, however long it takes, so that no test rests on the
  * frame rate.
+ * <p>
+ * The "Level" preferences live in the user's home, where a player's own progress is. A run keeps
+ * that file as it found it and puts it back once the game's loop has ended, or at the JVM's exit.
  */
 public abstract class GameRun {
 
@@ -46,15 +53,29 @@
 	/** The host's part: each ad call, e.g. "banner false", "start-app true". */
 	static final List<String> ads = new CopyOnWriteArrayList<String>();
 
-	/** Starts the game on "Level" preferences that hold only the given key, value pairs. */
+	/** The "Level" preferences file of the desktop game, the one a player's own progress is in. */
+	static final File LEVEL = new File(System.getProperty("user.home"), ".prefs/Level");
+	/** The file as it was before the first run, or null if there was none. */
+	private static byte[] kept;
+	/** Whether a kept file waits to be put back, and whether the run made the ".prefs" directory. */
+	private static boolean keeping, madeDir;
+	private static boolean hooked;
+
+	/**
+	 * Starts the game on "Level" preferences that hold only the given key, value pairs. The player's
+	 * own file is kept first and comes back at the class's end.
+	 */
 	static void start(String... prefs) throws Exception {
-		File file = new File(System.getProperty("user.home"), ".prefs/Level");
-		file.getParentFile().mkdirs();
+		keepPrefs();
+		LEVEL.getParentFile().mkdirs();
 		Properties seed = new Properties();
 		for (int i = 0; i < prefs.length; i += 2) seed.setProperty(prefs[i], prefs[i + 1]);
-		OutputStream out = new FileOutputStream(file);
-		seed.storeToXML(out, null);
-		out.close();
+		OutputStream out = new FileOutputStream(LEVEL);
+		try {
+			seed.storeToXML(out, null);
+		} finally {
+			out.close();
+		}
 
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.width = Game.V_WIDTH * Game.SCALE;
@@ -84,6 +105,8 @@
 	public static void stop() throws Exception {
 		if (running()) Gdx.app.exit();
 		waitEnded();
+		// A loop that outlives the wait may still flush; the hook at the JVM's exit restores then.
+		if (!running()) restorePrefs();
 	}
 
 	/** Waits up to five seconds for the game's loop to end. */
@@ -225,4 +248,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the player's "Level" preferences before a run seeds the file, once until they are put
+	 * back, so that a later run never keeps a seed in their place. They come back even if the JVM
+	 * stops before a test class's end.
+	 */
+	static synchronized void keepPrefs() throws IOException {
+		if (keeping) return;
+		madeDir = !LEVEL.getParentFile().exists();
+		kept = LEVEL.isFile() ? read(LEVEL) : null;
+		keeping = true;
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread("restore prefs") {
+				public void run() {
+					try {
+						restorePrefs();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the player's "Level" preferences back byte for byte; if there were none, removes the seed,
+	 * and the ".prefs" directory too when the run made it and nothing else is in it.
+	 */
+	static synchronized void restorePrefs() throws IOException {
+		if (!keeping) return;
+		if (kept != null) {
+			OutputStream out = new FileOutputStream(LEVEL);
+			try {
+				out.write(kept);
+			} finally {
+				out.close();
+			}
+		} else {
+			LEVEL.delete();
+			if (madeDir) LEVEL.getParentFile().delete();
+		}
+		kept = null;
+		keeping = false;
+	}
+
+	private static byte[] read(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
